The bank card verify screen's accessors only hand out views. Code that wants the entered card number or mobile number has to fetch a nullable field, check it, convert its text and deal with stray spaces itself, and nothing here links the confirm button to the two inputs.

Screens should be able to read both values directly as text without whitespace, with a missing field read as empty. They should also be able to ask that confirm is enabled only while both fields hold something. Activity, Fragment and AndroidExtensionsBase receivers all need this, and existing lookups must behave as they do today.

The lookups stop at the view. `findEtBankcard` returns an `EditText?`, and its comment says outright that a caller must check for null before reading the text. `findEtBankcardMobile` has the same return type, so the same duty falls on anyone who wants the mobile number. `findBtnConfirm` returns a `Button?` and knows nothing about either field. Everything that makes these three views a form is therefore left to whoever calls the lookups.

That matters because both fields hold numbers that people often type or paste in groups. Suppose the card field contains "6222 0200 1234". Today a caller that writes `findEtBankcard()?.text?.toString()` gets exactly that string, spaces included, or null when the field is absent. Each caller has to remember both the null case and the spaces, and has to do it again for the mobile number.

I want two reading functions, `enteredBankcard` and `enteredBankcardMobile`, that return a plain `String`. For the same input, `enteredBankcard` gives "622202001234". When the lookup returns null, it gives an empty string. Removing all whitespace, and not only trimming the ends, is the right rule here, because a space inside a card number or a mobile number carries no meaning. Kotlin's `isWhitespace` also covers the non-breaking space, which can arrive with pasted text.

The third piece is `enableConfirmWhenFilled`. It sets the button's enabled state from the two fields straight away and then again after every text change in either of them. If the card field holds "6222 0200 1234" and the mobile field holds two spaces, a simple length check on the raw mobile text sees 2 characters and treats it as filled. With the new rule the mobile text reduces to an empty string, so the button is disabled until a real character is entered.

I considered going further and checking lengths or digits before enabling the button. Nothing in these lines says what a valid card number or mobile number looks like for this program, and a wrong guess would lock users out of the button. Requiring some content in both fields is a rule I can justify from the form itself. Any stricter validation probably belongs in the screen or on the server.

Changing the return type of the existing lookups would be the other obvious route, but it would break callers that rightly treat the result as nullable or that need the field itself, for example to set a hint or move focus. The new functions therefore sit beside the lookups and call them. The ids and the view casts stay in the lookups, and the new code does not mention `R.id` at all.

The existing functions come in three receiver forms, so the new ones do too. Each form calls the lookup with the same receiver type, which means an Activity goes through the Activity lookup and its cast to `AndroidExtensionsBase`. An Activity that does not implement that type will fail with `ClassCastException` in the new functions just as it does in `findEtBankcard`. Only a null result turns into an empty string, so a wrongly set up screen is not hidden behind one.

The shared work goes into two private functions. `compactText` takes an `EditText?` and holds the null and whitespace rule once, so reading a value and deciding whether the button is enabled can never disagree. `enableWhenFilled` takes the three views as parameters, which keeps the three public forms down to a single call each and avoids repeating the listener for every receiver type.

The listener captures the views that were found when the function was called and does not look them up again on each keystroke. This is cheaper, and it also means that a late text change still refers to the fields it came from, even if the screen has since replaced its views. If any of the three views is null, the function returns without touching anything. Disabling a button whose inputs cannot be watched would leave it disabled for good, so doing nothing is the safer outcome.

There are two consequences that a caller should know about. Each call adds a `TextWatcher` to both fields, so a second call on the same views does redundant work, although the enabled state still comes out the same. The comment on the function asks for one call per created view. Also, other code that sets the button's enabled state, perhaps while a request is running, will be overridden at the next text change. Whether the button looks different when it is disabled depends on its style, which still has to be checked.

The file header says that nothing is stored and that no function depends on another being called first. Both statements stay true, because the listener lives on the fields and the new functions find their own views. The header describes lookups only, though, so it needs a short paragraph about reading and about the confirm button. The comment on `findEtBankcard` should also point to the simpler way of getting the text. `Editable` and `TextWatcher` need imports, and both come from the Android platform.

A test should pin down the reading rule first: "6222 0200 1234" gives "622202001234", a field with only spaces gives an empty string, and a null lookup gives an empty string as well. For the button, it should start with both fields empty and expect it to be disabled, fill only the card field and expect no change, then fill the mobile field and expect it to be enabled. Clearing either field must disable it again. One more case should prefill both fields before the call and expect an enabled button at once, since that covers the initial update and not only the listener.

@@ -4,10 +4,16 @@
  * forms, for Activity, Fragment and AndroidExtensionsBase receivers. All of them pass the receiver
  * and the id to the receiver's e method and cast what comes back. Nothing is stored in this file,
  * and no function depends on another being called first.
+ *
+ * On top of the lookups, enteredBankcard and enteredBankcardMobile read what the user typed, and
+ * enableConfirmWhenFilled ties the confirm button to those two fields. They have the same three
+ * forms and find their views through the lookups.
  */
 package kotlinx.android.synthetic.main.activity_bankcard_verify
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -52,6 +58,23 @@
 public fun AndroidExtensionsBase.findBtnConfirm(): Button? =
     this.e(this, R.id.btn_confirm) as Button?
 
+/**
+ * Keeps the confirm button enabled only while the card field and the mobile field both hold
+ * something other than whitespace. Each call adds a listener to the two fields, so call this once
+ * per created view. If one of the three views is missing, nothing happens.
+ */
+public fun Activity.enableConfirmWhenFilled() {
+    enableWhenFilled(findBtnConfirm(), findEtBankcard(), findEtBankcardMobile())
+}
+
+public fun Fragment.enableConfirmWhenFilled() {
+    enableWhenFilled(findBtnConfirm(), findEtBankcard(), findEtBankcardMobile())
+}
+
+public fun AndroidExtensionsBase.enableConfirmWhenFilled() {
+    enableWhenFilled(findBtnConfirm(), findEtBankcard(), findEtBankcardMobile())
+}
+
 public fun Activity.findEtBankcard(): EditText? {
     val base = this as AndroidExtensionsBase
     return base.e(base, R.id.et_bankcard) as EditText?
@@ -63,10 +86,20 @@
 }
 
 /**
- * Returns the input field itself; a caller must check for null before reading its text.
+ * Returns the input field itself; a caller must check for null before reading its text. To get
+ * only the text, call enteredBankcard.
  */
 public fun AndroidExtensionsBase.findEtBankcard(): EditText? =
     this.e(this, R.id.et_bankcard) as EditText?
+
+/**
+ * The typed card number without any whitespace, or an empty string if the field is missing.
+ */
+public fun Activity.enteredBankcard(): String = findEtBankcard().compactText()
+
+public fun Fragment.enteredBankcard(): String = findEtBankcard().compactText()
+
+public fun AndroidExtensionsBase.enteredBankcard(): String = findEtBankcard().compactText()
 
 public fun Activity.findEtBankcardMobile(): EditText? {
     val base = this as AndroidExtensionsBase
@@ -80,6 +113,16 @@
 
 public fun AndroidExtensionsBase.findEtBankcardMobile(): EditText? =
     this.e(this, R.id.et_bankcard_mobile) as EditText?
+
+/**
+ * The typed mobile number, read by the same rules as enteredBankcard.
+ */
+public fun Activity.enteredBankcardMobile(): String = findEtBankcardMobile().compactText()
+
+public fun Fragment.enteredBankcardMobile(): String = findEtBankcardMobile().compactText()
+
+public fun AndroidExtensionsBase.enteredBankcardMobile(): String =
+    findEtBankcardMobile().compactText()
 
 public fun Activity.findToolBar(): SimpleToolbar? {
     val base = this as AndroidExtensionsBase
@@ -126,3 +169,30 @@
  */
 public fun AndroidExtensionsBase.findTvBankcardMobile(): TextView? =
     this.e(this, R.id.tv_bankcard_mobile) as TextView?
+
+// Spaces inside a card or mobile number carry no meaning, so all whitespace goes, not only the ends.
+private fun EditText?.compactText(): String =
+    this?.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+private fun enableWhenFilled(confirm: Button?, bankcard: EditText?, mobile: EditText?) {
+    if (confirm == null || bankcard == null || mobile == null) return
+
+    fun update() {
+        confirm.isEnabled =
+            bankcard.compactText().isNotEmpty() && mobile.compactText().isNotEmpty()
+    }
+
+    val watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+    }
+    bankcard.addTextChangedListener(watcher)
+    mobile.addTextChangedListener(watcher)
+    // The fields may already hold text, so the button must not wait for the first change.
+    update()
+}
